Every SAT command runs through the same bookkeeping before and after the driver call. It builds a new random generator per session draw and retries draws that come out too short. It scans and shifts a list of recent sessions on every call. It also rebuilds the same field-name arrays and format maps for each sale, cancellation, status or log reply.

On a busy checkout, where each sale hits this path, that overhead should go. Session numbers must keep the same range and uniqueness rules, and every reply must produce exactly the same map as today.

Each public command first calls proximaSessao. When the caller passes zero or less, that draws a six-digit number with getRandom(6) and redraws while the number is already in ultimasSessoes. The result is then appended to the list, and once the list holds more than 100 entries, index 0 is removed. getRandom computes max as 10 to the power tamanho and creates a fresh java.util.Random on every call. It draws nextInt(max) and recurses whenever the draw is below max / 10. With six digits, about one draw in ten is thrown away, and every retry seeds another Random.

The list side costs linear work on every call. ArrayList.contains walks up to 100 boxed integers for each candidate. remove(0) shifts the other 100 elements down once the cap is reached, which is the steady state after the first hundred commands. None of this is large in isolation. But it sits on the one path that every sale, cancellation and status query crosses, and all of it is avoidable.

For the random part, I draw directly inside the wanted range. min is max / 10, and the session is min + nextInt(max - min), from a single Random kept in a static field. Rejection sampling over [0, max) that keeps only values of at least min already gives a uniform value over [min, max). A direct draw over that interval has the same distribution, so callers see no difference in range or spread.

Take a draw where nextInt returns 42000. Today that value is below 100000, so the method recurses and seeds a new generator. Under the new lines the bound is 900000, and 42000 becomes 142000, a valid six-digit session in one step. The edge of tamanho 0 still works: max is 1, min is 0, and nextInt(1) returns 0, which matches the old behaviour where the draw 0 passed the 0 >= 0 test. For one digit, the old code retried 0 and accepted 1 to 9; the new code adds 1 to nextInt(9), giving 1 to 9. I keep the comment that only 1 to 9 digits give meaningful bounds, since the power loop still overflows in the same way.

java.util.Random is safe to share between threads. So sharing it adds no new hazard compared with the per-call instances. The list of sessions was never synchronized, and I leave that as it is.

For the session history, I replace the ArrayList with an ArrayDeque for order and a HashMap from session number to occurrence count for membership. A plain HashSet would be wrong. A positive session passed by the caller is recorded even if it is already present, so the old list can hold the same number twice. Removing the oldest copy must not make the number look free while a later copy is still inside the window.

With counts, the rule is exact: a number counts as recent while its count is above zero. Adding increments the count. Evicting the head of the deque decrements the head's count and drops the key at zero. The redraw loop becomes containsKey, which is constant time, and eviction becomes removeFirst instead of an array shift.

Here is a concrete run. A caller passes 5 twice and then 99 sessions are generated. On the 101st entry the old code removes index 0, the first 5, and the list still contains the second 5, so a random 5 would be redrawn. Under the new lines, removeFirst yields 5, its count drops from 2 to 1, the key stays in the map, and containsKey(5) is still true. That is the same outcome. The cap of 100 and the add-then-trim order are unchanged, so uniqueness still holds only against the last 100 sessions, and the comment saying so stays accurate.

The second half of the cost is on the reply side. EnviarDadosVenda, CancelarUltimaVenda, TesteFimAFim, ConsultarStatusOperacional and ExtrairLogs each allocate a TreeMap of formats and a String array of names on every call. ConsultarStatusOperacional builds a 29-entry array. ConsultarSAT builds an empty TreeMap, and AtivarSAT and AssociarAssinatura build inline arrays.

processarResposta only reads these arguments. Its outputs are freshly built per call, and nothing else sees the arrays or maps. So they can be built once as static constants, the way RESPOSTA_BASICA and SEM_FORMATACAO already are. AtivarSAT's inline array holds exactly the RESPOSTA_BASICA names, so it uses that constant. ConsultarSAT's empty map becomes SEM_FORMATACAO. The sale and cancellation replies share one names array and one format map, because their lists were identical.

I build the format maps through a small helper that fills a TreeMap from name and format pairs and wraps it with Collections.unmodifiableMap. A later accidental put from one command then cannot leak into another. The comments explaining field order, the CCCC position, the _ORIGINAL keys and the need for DH_ keys to match names exactly move to the constants they now describe. The constants sit before the dll field, and FORMATO_DATA and FORMATO_BASE64 are compile-time constants, so static initialization order is safe.

Inside processarResposta, every named part currently calls camposFormato.get twice, once for the date test and once for the base64 test. That is two TreeMap descents per field, and fifty-eight for a status reply. I look the format up once per part and skip the lookup entirely when the map is empty, which is the case for most commands.

A field is never both a date and base64. After a date conversion, the second test already failed on the same string key. So testing both constants against one local value gives the same branches. I keep String.split("\\|"). It already takes the single-character fast path, and its rule of dropping trailing empty parts is documented here and relied on.

Nothing a caller sees changes. The same keys, values, _ORIGINAL entries, RESPOSTA_COMPLETA and exceptions come back, and the method signatures stay as they are. Tests should pin down three things. getRandom(6) must always return values between 100000 and 999999. A positive session recorded twice must stay blocked after its first copy is evicted. And for a sample sale reply and a sample status reply, the resulting map must be identical before and after, including timeStamp, DH_ATUAL and their _ORIGINAL keys.

@@ -15,8 +15,10 @@
 import com.sun.jna.Native;
 import java.nio.charset.StandardCharsets;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -42,11 +44,80 @@
     private static final String[] RESPOSTA_BASICA = new String[]{
         "numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ", "CSR"
     };
+    /**
+     * Field names for the sale and cancellation replies. Names are matched by position, so this
+     * order must follow the reply's field order; CCCC is third here, unlike in RESPOSTA_BASICA.
+     */
+    private static final String[] RESPOSTA_VENDA = new String[]{
+        "numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "mensagemSEFAZ",
+        "arquivoCFeBase64", "timeStamp", "chaveConsulta", "valorTotalCFe",
+        "CPFCNPJValue", "assinaturaQRCODE"
+    };
+    /**
+     * Like the sale reply but without CCCC, valorTotalCFe and the fields after it, and with
+     * numDocFiscal placed before chaveConsulta.
+     */
+    private static final String[] RESPOSTA_TESTE_FIM_A_FIM = new String[]{
+        "numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ",
+        "arquivoCFeBase64", "timeStamp", "numDocFiscal", "chaveConsulta"
+    };
+    /**
+     * timeStamp becomes a date and arquivoCFeBase64 becomes the decoded CF-e text, and both keep
+     * their raw values under _ORIGINAL keys. Shared by the sale, cancellation and end-to-end
+     * test replies.
+     */
+    private static final Map<String, String> FORMATOS_VENDA = formatos(
+            "timeStamp", FORMATO_DATA,
+            "arquivoCFeBase64", FORMATO_BASE64);
+    private static final String[] RESPOSTA_STATUS = new String[]{
+        "numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ", "NSERIE", "TIPO_LAN",
+        "LAN_IP", "MAC", "LAN_MASK", "LAN_GW", "LAN_DNS_1", "LAN_DNS_2", "STATUS_LAN", "NIVEL_BATERIA",
+        "MT_TOTAL", "MT_USADA", "DH_ATUAL", "VER_SB", "VER_LAYOUT", "ULTIMO_CF-E-SAT", "LISTA_ INICIAL",
+        "LISTA_ FINAL", "DH_CFe", "DH_ULTIMA", "CERT_EMISSAO", "CERT_VENCIMENTO", "ESTADO_OPERACAO", "OUTROS"
+    };
+    /**
+     * These three keys must match names in RESPOSTA_STATUS exactly, because processarResposta
+     * looks up each format by the name at that position.
+     */
+    private static final Map<String, String> FORMATOS_STATUS = formatos(
+            "DH_ULTIMA", FORMATO_DATA,
+            "DH_CFe", FORMATO_DATA,
+            "DH_ATUAL", FORMATO_DATA);
+    /**
+     * Only six names, with CCCC third, so extra parts become mensagemSEFAZ_1 and so on.
+     */
+    private static final String[] RESPOSTA_ASSINATURA = new String[]{
+        "numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "mensagemSEFAZ"
+    };
+    /**
+     * ArquivoLog, the sixth part, is base64-decoded into text, and its raw form stays in
+     * ArquivoLog_ORIGINAL.
+     */
+    private static final String[] RESPOSTA_LOGS = new String[]{
+        "numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "ArquivoLog"
+    };
+    private static final Map<String, String> FORMATOS_LOGS = formatos("ArquivoLog", FORMATO_BASE64);
+
+    /**
+     * Monta um mapa somente leitura de campo para formato a partir de pares nome, formato.
+     */
+    private static Map<String, String> formatos(String... camposEFormatos) {
+        Map<String, String> mapa = new TreeMap<String, String>();
+        for (int i = 0; i + 1 < camposEFormatos.length; i += 2) {
+            mapa.put(camposEFormatos[i], camposEFormatos[i + 1]);
+        }
+        return Collections.unmodifiableMap(mapa);
+    }
 
     /**
      * DRIVER DA LIB
      */
     private static SATDriverDLL dll = (SATDriverDLL) Native.loadLibrary("SAT", SATDriverDLL.class);
+
+    /**
+     * Gerador compartilhado; java.util.Random pode ser usado por varias threads.
+     */
+    private static final Random ALEATORIO = new Random();
 
     /**
      * Retorna um numero aleatorio com a quantidade de digitos informada
@@ -58,22 +129,24 @@
         for (int i = 0; i < tamanho; i++) {
             max = max * 10;
         }
-        // Draws from 0 to max-1 and keeps only values with exactly tamanho digits. For 6, max is
-        // 1,000,000, and a draw below 100,000, such as 42,000, is retried by recursion. For
-        // tamanho 0, max is 1, the draw is 0, and 0 >= 0 returns it.
-        int resultado = new Random().nextInt(max);
-        if (resultado >= (max / 10)) {
-            return resultado;
-        } else {
-            return getRandom(tamanho);
-        }
+        // Draws directly from max/10 to max-1, so every value has exactly tamanho digits without
+        // retries. For 6, the bound is 900,000 and a draw of 42,000 gives 142,000. For tamanho 0,
+        // min is 0 and nextInt(1) returns 0.
+        int min = max / 10;
+        return min + ALEATORIO.nextInt(max - min);
     }
 
     /**
      * Sessions handed out so far, oldest first, capped at 100 entries by proximaSessao and shared
      * by all commands.
      */
-    private static List<Integer> ultimasSessoes = new ArrayList();
+    private static final Deque<Integer> ultimasSessoes = new ArrayDeque<Integer>();
+
+    /**
+     * How many times each session appears in ultimasSessoes, so membership is checked without
+     * scanning; a session is among the recent ones while its count is above zero.
+     */
+    private static final Map<Integer, Integer> contagemSessoes = new HashMap<Integer, Integer>();
 
     /**
      * Gera uma nova sessao se for informado menos que 1 e registra a sessao
@@ -85,16 +158,25 @@
         if (num <= 0) {
             num = getRandom(6);
             // Redraws until the random number is not among the recorded sessions.
-            while (ultimasSessoes.contains(num)) {
+            while (contagemSessoes.containsKey(num)) {
                 num = getRandom(6);
             }
         }
 
         // Every session, generated or given, is recorded. On the 101st entry the oldest is
-        // dropped, so a new number is unique only against the last 100.
-        ultimasSessoes.add(num);
+        // dropped, so a new number is unique only against the last 100. A repeated session keeps
+        // counting as recent until its last copy leaves the window.
+        ultimasSessoes.addLast(num);
+        Integer contagem = contagemSessoes.get(num);
+        contagemSessoes.put(num, contagem == null ? 1 : contagem + 1);
         if (ultimasSessoes.size() > 100) {
-            ultimasSessoes.remove(0);
+            Integer antiga = ultimasSessoes.removeFirst();
+            int restante = contagemSessoes.get(antiga) - 1;
+            if (restante == 0) {
+                contagemSessoes.remove(antiga);
+            } else {
+                contagemSessoes.put(antiga, restante);
+            }
         }
         return num;
     }
@@ -107,10 +189,7 @@
         // The session is resolved before the driver call, so the number sent is the one recorded.
         numeroSessao = proximaSessao(numeroSessao);
         String resposta = dll.AtivarSAT(numeroSessao, subComando, codigoDeAtivacao, CNPJ, cUF);
-        // Inline array holding the same names as RESPOSTA_BASICA.
-        return processarResposta(resposta,
-                new String[]{"numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ", "CSR"},
-                SEM_FORMATACAO);
+        return processarResposta(resposta, RESPOSTA_BASICA, SEM_FORMATACAO);
     }
 
     /**
@@ -128,20 +207,7 @@
     public static Map<String, Object> EnviarDadosVenda(int numeroSessao, String codigoDeAtivacao, String dadosVenda) {
         numeroSessao = proximaSessao(numeroSessao);
         String resposta = dll.EnviarDadosVenda(numeroSessao, codigoDeAtivacao, dadosVenda);
-        // timeStamp becomes a date and arquivoCFeBase64 becomes the decoded CF-e text, and both
-        // keep their raw values under _ORIGINAL keys.
-        Map<String, String> camposFormatos = new TreeMap();
-        camposFormatos.put("timeStamp", FORMATO_DATA);
-        camposFormatos.put("arquivoCFeBase64", FORMATO_BASE64);
-        // Names are matched by position, so this order must follow the reply's field order; CCCC
-        // is third here, unlike in RESPOSTA_BASICA.
-        return processarResposta(resposta,
-                new String[]{
-                    "numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "mensagemSEFAZ",
-                    "arquivoCFeBase64", "timeStamp", "chaveConsulta", "valorTotalCFe",
-                    "CPFCNPJValue", "assinaturaQRCODE"
-                },
-                camposFormatos);
+        return processarResposta(resposta, RESPOSTA_VENDA, FORMATOS_VENDA);
     }
 
     /**
@@ -150,17 +216,8 @@
     public static Map<String, Object> CancelarUltimaVenda(int numeroSessao, String codigoDeAtivacao, String chave, String dadosCancelamento) {
         numeroSessao = proximaSessao(numeroSessao);
         String resposta = dll.CancelarUltimaVenda(numeroSessao, codigoDeAtivacao, chave, dadosCancelamento);
-        Map<String, String> camposFormatos = new TreeMap();
-        camposFormatos.put("timeStamp", FORMATO_DATA);
-        camposFormatos.put("arquivoCFeBase64", FORMATO_BASE64);
         // Same field list and conversions as EnviarDadosVenda.
-        return processarResposta(resposta,
-                new String[]{
-                    "numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "mensagemSEFAZ",
-                    "arquivoCFeBase64", "timeStamp", "chaveConsulta", "valorTotalCFe",
-                    "CPFCNPJValue", "assinaturaQRCODE"
-                },
-                camposFormatos);
+        return processarResposta(resposta, RESPOSTA_VENDA, FORMATOS_VENDA);
     }
 
     /**
@@ -170,8 +227,8 @@
         numeroSessao = proximaSessao(numeroSessao);
         String resposta = dll.ConsultarSAT(numeroSessao);
 
-        // A fresh empty TreeMap, so, as with SEM_FORMATACAO, no field is converted.
-        return processarResposta(resposta, RESPOSTA_BASICA, new TreeMap());
+        // No field is converted.
+        return processarResposta(resposta, RESPOSTA_BASICA, SEM_FORMATACAO);
     }
 
     /**
@@ -181,17 +238,7 @@
         numeroSessao = proximaSessao(numeroSessao);
         String resposta = dll.TesteFimAFim(numeroSessao, codigoDeAtivacao, dadosVenda);
 
-        // Like the sale reply but without CCCC, valorTotalCFe and the fields after it, and with
-        // numDocFiscal placed before chaveConsulta.
-        Map<String, String> camposFormatos = new TreeMap();
-        camposFormatos.put("timeStamp", FORMATO_DATA);
-        camposFormatos.put("arquivoCFeBase64", FORMATO_BASE64);
-        return processarResposta(resposta,
-                new String[]{
-                    "numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ",
-                    "arquivoCFeBase64", "timeStamp", "numDocFiscal", "chaveConsulta"
-                },
-                camposFormatos);
+        return processarResposta(resposta, RESPOSTA_TESTE_FIM_A_FIM, FORMATOS_VENDA);
     }
 
     /**
@@ -200,20 +247,7 @@
     public static Map<String, Object> ConsultarStatusOperacional(int numeroSessao, String codigoDeAtivacao) {
         numeroSessao = proximaSessao(numeroSessao);
         String resposta = dll.ConsultarStatusOperacional(numeroSessao, codigoDeAtivacao);
-        // These three keys must match names in the list below exactly, because processarResposta
-        // looks up each format by the name at that position.
-        Map<String, String> camposFormatos = new TreeMap();
-        camposFormatos.put("DH_ULTIMA", FORMATO_DATA);
-        camposFormatos.put("DH_CFe", FORMATO_DATA);
-        camposFormatos.put("DH_ATUAL", FORMATO_DATA);
-        return processarResposta(resposta,
-                new String[]{
-                    "numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ", "NSERIE", "TIPO_LAN",
-                    "LAN_IP", "MAC", "LAN_MASK", "LAN_GW", "LAN_DNS_1", "LAN_DNS_2", "STATUS_LAN", "NIVEL_BATERIA",
-                    "MT_TOTAL", "MT_USADA", "DH_ATUAL", "VER_SB", "VER_LAYOUT", "ULTIMO_CF-E-SAT", "LISTA_ INICIAL",
-                    "LISTA_ FINAL", "DH_CFe", "DH_ULTIMA", "CERT_EMISSAO", "CERT_VENCIMENTO", "ESTADO_OPERACAO", "OUTROS"
-                },
-                camposFormatos);
+        return processarResposta(resposta, RESPOSTA_STATUS, FORMATOS_STATUS);
     }
 
     /**
@@ -242,10 +276,7 @@
     public static Map<String, Object> AssociarAssinatura(int numeroSessao, String codigoDeAtivacao, String CNPJvalue, String assinaturaCNPJs) {
         numeroSessao = proximaSessao(numeroSessao);
         String resposta = dll.AssociarAssinatura(numeroSessao, codigoDeAtivacao, CNPJvalue, assinaturaCNPJs);
-        // Only six names, with CCCC third, so extra parts become mensagemSEFAZ_1 and so on.
-        return processarResposta(resposta,
-                new String[]{"numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "mensagemSEFAZ"},
-                SEM_FORMATACAO);
+        return processarResposta(resposta, RESPOSTA_ASSINATURA, SEM_FORMATACAO);
     }
 
     /**
@@ -263,13 +294,7 @@
     public static Map<String, Object> ExtrairLogs(int numeroSessao, String codigoDeAtivacao) {
         numeroSessao = proximaSessao(numeroSessao);
         String resposta = dll.ExtrairLogs(numeroSessao, codigoDeAtivacao);
-        // ArquivoLog, the sixth part, is base64-decoded into text, and its raw form stays in
-        // ArquivoLog_ORIGINAL.
-        Map<String, String> camposFormatos = new TreeMap();
-        camposFormatos.put("ArquivoLog", FORMATO_BASE64);
-        return processarResposta(resposta,
-                new String[]{"numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "ArquivoLog"},
-                camposFormatos);
+        return processarResposta(resposta, RESPOSTA_LOGS, FORMATOS_LOGS);
     }
 
     /**
@@ -329,14 +354,16 @@
                 nomeChave = nomesPartes[i];
                 // Formats are looked up by name, so a date or base64 field converts only when it
                 // falls within the named positions. For example, "123456|06000|ok" with
-                // RESPOSTA_BASICA yields numeroSessao, EEEEE and mensagem as plain strings.
-                if (FORMATO_DATA.equals(camposFormato.get(nomeChave))) {
+                // RESPOSTA_BASICA yields numeroSessao, EEEEE and mensagem as plain strings. The
+                // format is looked up once per part, and not at all when the map is empty.
+                String formato = camposFormato.isEmpty() ? null : camposFormato.get(nomeChave);
+                if (FORMATO_DATA.equals(formato)) {
                     // The raw text is stored before conversion, so it survives under the name plus
                     // "_ORIGINAL".
                     dados.put(nomeChave + "_ORIGINAL", valor);
                     valor = DateUtils.getDate(valor);
                 }
-                if (FORMATO_BASE64.equals(camposFormato.get(nomeChave))) {
+                if (FORMATO_BASE64.equals(formato)) {
                     dados.put(nomeChave + "_ORIGINAL", valor);
                     // Decoded bytes become text as UTF-8.
                     valor = new String(Base64.decode((String) valor), StandardCharsets.UTF_8);
